The card screen replaces the notification list's items on every render, even when the user is in the middle of a drag or a fling. Rows can then shift or change under the finger, which is especially awkward on cards with action buttons. New items should not appear in a list that is moving. They should appear once it comes to rest, and only the most recent ones matter. A list that shows no rows yet should still fill in immediately, and renders that arrive while the list is at rest should behave as they do today.

At the moment render does two things in a row. It calls super.render(model), which runs the diff renderer, and then it calls adapter.setContent(model.items). The second call has no condition on it, so every model that reaches the view replaces the adapter's items at once, whatever the list is doing at that moment.

That is harmless while the list is at rest. It is not harmless during a gesture. Models arrive when the store has something to say, and nothing ties that moment to the user's finger. If a model with different items arrives during a drag, the rows under the finger can change height, move or disappear. During a fling, the list can jump while the user is still following it with their eyes. The cards carry action buttons, so a row that moves just before a tap is more than a cosmetic nuisance.

Take a list that shows notifications A and B, and suppose the user is dragging it, so the RecyclerView scroll state is SCROLL_STATE_DRAGGING. A model with items N, A, B arrives. Under the present lines, setContent receives N, A, B immediately, in the middle of the drag. Under the new lines, the model is stored and the adapter keeps A and B. When the finger lifts and any fling ends, the state becomes SCROLL_STATE_IDLE and setContent receives N, A, B exactly once.

A second example shows why one stored model is enough. If N, A, B arrives during the drag and then A alone arrives before the list settles, the present lines call setContent twice while the list is moving. The new lines overwrite the stored model, so only A is applied at rest. Each model carries the whole item list rather than a delta, so skipping an intermediate one loses nothing the user needs to see. A queue would only replay outdated content.

I put the decision into a small private class, IdleContentUpdater, which is itself a RecyclerView.OnScrollListener. The rule has two halves: deciding whether to wait when a model arrives, and applying the stored model when scrolling ends. Both halves share the pending model, so keeping them together prevents one from being changed without the other. The view only submits models, registers the listener in configure, and supplies a lambda that calls setContent.

Another option is to move the items into the diff renderer and skip the update when they compare equal. That would cut down on redundant updates, but it would not solve this problem, because items that really differ would still land in the middle of a gesture. It would also depend on how notification view models implement equality, which I would have to check first. Waiting for the list to stop needs no knowledge of the items at all.

I also considered holding back the whole render, including super.render(model). That would keep everything driven by diffCommand in step with the items, but it would also delay whatever those commands update, which probably includes the title or the refresh state. I prefer to leave the diff renderer's timing alone and delay only the item replacement. The cost is that, during a scroll, the rest of the screen may briefly reflect a newer model than the rows do.

An empty list needs separate treatment. A user may pull on an area with no rows while the first load is still running, and the scroll state can then be something other than idle. Holding content back there would protect nothing and would only make the screen look slow. The check therefore also requires childCount to be greater than zero. With no child views attached, the model is applied immediately even during a drag.

There are a few ordering details to get right. A model submitted at rest clears any stored one before it is applied, so an older model cannot overwrite it later. The listener clears the stored model before calling the lambda, so a repeated idle notification applies nothing twice. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING count as movement, because a fling is as easily disturbed as a drag. RecyclerView also stops scrolling when it is detached from the window, so a stored model should not be stranded if the screen closes mid-fling.

The new property has to be declared after adapter and before the init block, because property initializers and init blocks run in order and init calls configure, which registers the listener. It takes listView.recyclerView, the same view that configure already sets up. The constructor signature stays as it is, so BaseCardFragment keeps creating BaseCardViewImpl in the same way. The header comment and the comment in render both say that items are replaced on every render, so both need correcting.

A test should pin down the timing of setContent through a fake adapter or the lambda. At rest, one render gives one immediate call. With rows attached and the state dragging, two renders give no calls, and the following idle notification gives exactly one call with the second model's items. A further idle notification gives none. With no rows attached, a render during a drag gives an immediate call. It is also worth checking on a device that pull-to-refresh still delivers its result promptly, since the reload is dispatched at the end of a gesture and the list should be idle by then.

@@ -2,7 +2,8 @@
  * Binds the card screen's MVI view to a notification list and an optional top navigation bar.
  * Construction configures the list once from CardViewConfig, turns button clicks and
  * pull-to-refresh into dispatched intents, and builds a diff renderer from diffCommand. Each
- * render runs that renderer and then replaces the adapter's items. The shared eventDispatcher gets
+ * render runs that renderer and then replaces the adapter's items; while a filled list is being
+ * scrolled, the newest items are held back until it stops. The shared eventDispatcher gets
  * this view as its dispatcher, and the default diffCommand is built from that same dispatcher.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.common.presentation.view
@@ -51,6 +52,14 @@
     override val renderer: ViewRenderer<BaseCardView.Model>
     private val adapter = adapterProvider.getAdapter(buttonActionHandler)
 
+    /**
+     * Declared after adapter, which it fills, and before the init block, which registers it as a
+     * scroll listener.
+     */
+    private val contentUpdater = IdleContentUpdater(listView.recyclerView) { model ->
+        adapter.setContent(model.items)
+    }
+
     init {
         eventDispatcher.dispatcher = this
         titleView?.showBackButton = viewConfig.navigateBack
@@ -68,6 +77,8 @@
             // Pull-to-refresh reloads with remote = true so the store can tell it apart
             // from other reloads.
             setOnRefreshListener { dispatch(ReloadData(remote = true)) }
+            // Tells the updater when scrolling ends, so that held back items can be shown.
+            recyclerView.addOnScrollListener(contentUpdater)
             configure(recyclerView, viewConfig)
             if (viewConfig.matchParent) hideInformationView()
         }
@@ -75,9 +86,9 @@
 
     override fun render(model: BaseCardView.Model) {
         super.render(model)
-        // Items are pushed to the adapter on every render, separately from the diff renderer
-        // invoked just above.
-        adapter.setContent(model.items)
+        // Items go to the adapter separately from the diff renderer invoked just above: at once
+        // when the list is at rest, otherwise after scrolling ends.
+        contentUpdater.submit(model)
     }
 
     private fun configure(recyclerView: RecyclerView, viewConfig: CardViewConfig) {
@@ -96,4 +107,40 @@
         }
     }
 
+    /**
+     * Applies list content only while the list is at rest, so that rows do not move under the
+     * user's finger. Of the models submitted during a scroll only the latest one is kept, because
+     * each model carries the complete list of items.
+     */
+    private class IdleContentUpdater(
+        private val recyclerView: RecyclerView,
+        private val applyContent: (BaseCardView.Model) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var pendingModel: BaseCardView.Model? = null
+
+        fun submit(model: BaseCardView.Model) {
+            if (isScrollingContent()) {
+                pendingModel = model
+            } else {
+                // A model held back earlier is outdated now and must not be applied later.
+                pendingModel = null
+                applyContent(model)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val model = pendingModel ?: return
+            pendingModel = null
+            applyContent(model)
+        }
+
+        /**
+         * A list without rows has nothing to disturb, so its content is never held back.
+         */
+        private fun isScrollingContent(): Boolean =
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0
+    }
+
 }
